The listener always deletes a domain's old location collection once it becomes empty, after the domain's location changes or the domain is purged. Some deployments want those empty collections kept, for example because other tooling expects them. Removal should be something they can switch off, while staying on by default.

Today `onEvent` sends every update that changes the location away from a non-null value, and every purge of a domain with a non-null location, through `purgeLocation`. That method looks up the collection for the old path and calls `deleteCollection` whenever `getCollection` returns a non-null entry and `isEmpty` reports it empty. Nothing in the listener can stop that deletion. Creating the collection and removing the empty leftover are tied together, so a deployment that wants the location tree to keep historical paths has no option short of replacing the listener.

I want a boolean property on the listener, `purgeEmptyLocations`, with a plain setter in the same style as `setLocationService` and `setLocationPathFactory`. That way it can be wired the same way those collaborators probably are. It defaults to true, so existing configurations behave exactly as before. The check belongs at the top of `purgeLocation` rather than at its call sites in `onEvent`. Both the update branch and the purge branch go through that one method, so a single early return covers both. The branch logic, including the null handling on `getR_location()`, stays as it is. Creation is not affected by the flag: an update still creates the new collection first.

Take an update from /a to /b where /a ends up empty. With the default, /b is created and /a is deleted, which matches the current result. With the flag set to false, /b is created and /a stays as an empty collection. A purge of a domain whose location is /a leaves /a in place when the flag is false. When the flag is false, `purgeLocation` returns before it builds a `LocationPath`, so `getCollection` and `isEmpty` are no longer called either. That only saves lookups and has no other effect.

The header comment says a purge removes the old collection when it is empty. That stops being unconditional, so it has to mention the switch. Tests should pin down three things: the default still deletes an empty old collection on update and on purge, `deleteCollection` is never called when the flag is false, and creation of the new location happens regardless of the flag.

@@ -3,7 +3,8 @@
  * before each create, update or purge is stored. A create makes the collection for the new
  * location, and a purge removes the old one when it is empty. An update that changes the location
  * does both, creating first and then purging. Creation is skipped when the path conflicts, and
- * removal is skipped when the collection is missing or still holds entries.
+ * removal is skipped when the collection is missing or still holds entries, or when removal of
+ * empty collections has been switched off.
  */
 package com.hp.systinet.repository.location.support;
 
@@ -30,6 +31,9 @@
 
     LocationPathFactory locationPathFactory;
 
+    // When false, collections left behind by a changed or purged location are kept even if empty.
+    private boolean purgeEmptyLocations = true;
+
     private void createLocation(String path) {
         LocationPath locationPath = locationPathFactory.newLocationPath(path);
         if (!locationService.isConflictingLocation(locationPath)) {
@@ -38,6 +42,9 @@
     }
 
     private void purgeLocation(String path) {
+        if (!purgeEmptyLocations) {
+            return;
+        }
         LocationPath locationPath = locationPathFactory.newLocationPath(path);
         LocationCollectionEntry lce = locationService.getCollection(locationPath);
         if (lce != null && locationService.isEmpty(lce)) {
@@ -85,4 +92,8 @@
         this.locationPathFactory = locationPathFactory;
     }
 
+    public void setPurgeEmptyLocations(boolean purgeEmptyLocations) {
+        this.purgeEmptyLocations = purgeEmptyLocations;
+    }
+
 }
